Loading messages drops the member's preferred centers whenever their home center is also one of them. A member with preferred centers A and C and home center C only gets C's messages, while a member whose home center is not in the preferred list gets all of them. The center-id list should be the preferred centers in their own order, with the home center appended only when it is missing. It should also be built from a single reading of the session user rather than several separate lookups. All other combinations should yield the same list as today.

Today `loadMessages(boolean)` builds the list of center ids inline, and the comment above the branch spells out the cases. Preferred [A,B] with home C gives [A,B,C]. Preferred [A,C] with home C gives only [C]. No preferred list with home C gives [C]. With no home center the result is the preferred list as is, or an empty list. The second case is the odd one. The first branch of the `if` treats "the preferred list already contains the home center" the same as "there is no preferred list at all", throws the copied preferred ids away and starts again from an empty list.

The cause is that one condition, `centers == null || centers.contains(...)`, covers two unrelated situations. For the null case, replacing the list with a fresh one holding only the home center is right. For the "already contains" case the right action is to do nothing, because the home center is already there. Instead that branch discards the preferred centers. So a member who has their own home center among their preferred centers sees fewer messages than one who does not. That is clearly not the intent the class header describes: the preferred centers plus the home center.

There is a second awkwardness in the same block. The session user is fetched from `SessionManager.INSTANCE.getUser()` four separate times: into `user`, `homeUser`, `user3` and `user2`. The header comment says this outright ("reading the user from SessionManager afresh at each step"). If the session user changes between those reads, the list mixes two users' data. The `Intrinsics.checkNotNull(center)` exists only because `user2` is a fresh read that might disagree with `user3`. It turns such a race into a crash of the load call. None of this protects anything. It only comes from not holding on to the user once read.

Patching the one condition would mean splitting it into two branches and leaving the four reads and the null check in place. The result would be even longer than the current block, which is already hard to follow. I would rather pull the list-building out into a small private static method that takes the `User` and returns the list. `loadMessages` then reads the user once, passes it in, and hands the result to `db.loadMessages` exactly as before. The method is a pure function of the user, so each case can be reasoned about on its own. A test can also pin it down without a repository, though being private it would have to be exercised through `loadMessages` or relaxed to package visibility if someone wants a direct test.

The helper starts from a new `ArrayList`. If the user is null it returns that empty list straight away. This matches today's outcome when `isLoggedIn()` is true but `getUser()` returns null: there `centers` stays null, `user3` is null, and the else branch makes an empty list. Otherwise it copies the preferred ids in with `addAll` when the list is not null. Copying keeps the later add away from the user's own list, which is what `CollectionsKt.toMutableList` ensured before. Then, if the home center is not null and its id is not already in the list, the home id is appended.

Checking each case against the new lines: preferred [A,B], home C gives [A,B] and then C is appended, so [A,B,C], as before. Preferred [A,C], home C gives [A,C], and C is found, so nothing is appended and the result is [A,C] instead of today's [C]. No preferred list, home C starts empty and gets C, so [C], as before. Preferred [A,B] with no home center stays [A,B], as before. Both missing gives [], as before. An empty preferred list with home C gives [C] in both versions. Today that case takes the else branch, because `contains` on an empty list is false.

One subtle corner is a home center whose `getId()` is null. Today, with a preferred list lacking null, the else branch adds the null id. With no preferred list, the first branch adds it after `checkNotNull(center)`, which checks the center, not its id. The new code also appends a null id when the list does not already contain null. So that behaviour is unchanged, and I leave it alone rather than quietly filtering it. Today there is also a stranger corner: a preferred list that contains a null entry while the user has no home center. It makes `contains(null)` true and wipes the list to empty. The new code returns the preferred list as is there, which is in line with the documented "no home center gives the preferred list as is" rule.

I am not removing duplicates within the preferred list itself. Today such duplicates pass through unchanged in every branch except the one being fixed. Collapsing them would be a separate behaviour change that nobody is asking for. Only the home center gets the "append if missing" treatment, which is what the existing comment describes for the [A,B] case.

The raw `List` type stays. The file already uses raw `List` for `centers` and `preferredCenterIds` and passes that to `CenterRepository.loadMessages`. I do not know the element type of the ids for certain; it is probably `String`, but the helper does not need to know. A raw `ArrayList` keeps the call into the repository compiling exactly as it does now.

With the inline logic gone, `CollectionsKt` and `Intrinsics` are no longer used, so their imports go. `java.util.ArrayList` is imported for the new list. The class header comment has to change, because it claims the user is read afresh at each step. After the rewrite it is read once. The case list moves from the inline comment to the helper's Javadoc, with the [A,C] case corrected. The "never null, though it may be empty" remark above `db.loadMessages` stays true, because the helper always returns a list.

Nothing else in the class is touched. `deleteMessage`, `markMessageRead`, the LiveData fields and their getters stay as they are. The logged-out path still requests nothing and leaves `messages` as it was. `loadMessages()` still forwards `false`. The fragments that obtain this ViewModel and call these methods probably observe `messages` and call `loadMessages` as they do now. They see the same calls and the same LiveData, only with the corrected center list.

A test should fix the five cases above plus the null-user case. The [A,C]-with-home-C case matters most, because it is the only one whose result changes. It should also check that the user's own preferred list is not modified after a load that appends the home center, since the copy is what guarantees that.

Finally, reading the user once has a side effect worth stating. The list now always reflects one snapshot of the session. A user swap happening during the call can no longer make the load throw from the removed null check. That is a small robustness gain that comes from the restructuring rather than from a separate guard.

@@ -2,7 +2,7 @@
  * Loads the member's messages and deletes single messages or marks them read, each through
  * CenterRepository writing into LiveData held here. Loading runs only while SessionManager reports
  * a logged-in user. It first builds the list of center ids to request from the user's preferred
- * centers and home center, reading the user from SessionManager afresh at each step.
+ * centers and home center, reading the user from SessionManager once per load.
  */
 package dk.brarono.dorviren.viewmodel;
 
@@ -17,10 +17,8 @@
 import dk.brarono.dorviren.ui2.SessionManager;
 import dk.brarono.dorviren.ui2.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ViewModel for loading, deleting and marking messages
@@ -71,49 +69,34 @@
         // When logged out nothing is requested, and messages keeps whatever value it had.
         if (sessionManager.isLoggedIn()) {
             CenterRepository db = CenterRepository.getInstance();
-            List centers = null;
-
-            List preferredCenterIds;
-            User user = SessionManager.INSTANCE.getUser();
-            if (user != null) {
-                preferredCenterIds = user.getPreferredCenterIds();
-            } else {
-                preferredCenterIds = null;
-            }
-            if (preferredCenterIds != null) {
-                // toMutableList copies the preferred ids, so the add below never changes the
-                // user's own list.
-                centers = CollectionsKt.toMutableList(preferredCenterIds);
-            }
-            // The home center is added to the preferred centers when they lack it,
-            // otherwise only the home center (if any) is sent
-            User homeUser = SessionManager.INSTANCE.getUser();
-            Center homecenter = homeUser != null ? homeUser.getHomecenter() : null;
-            // Cases: preferred [A,B] with home C gives [A,B,C]; preferred [A,C] with home C gives
-            // only [C]; no preferred list with home C gives [C]; no home center gives the
-            // preferred list as is, or an empty list when there is none.
-            if (centers == null || centers.contains(homecenter != null ? homecenter.getId() : null)) {
-                User user3 = SessionManager.INSTANCE.getUser();
-                if ((user3 != null ? user3.getHomecenter() : null) != null) {
-                    centers = CollectionsKt.toMutableList(CollectionsKt.emptyList());
-                    User user2 = SessionManager.INSTANCE.getUser();
-                    Center center = user2 != null ? user2.getHomecenter() : null;
-                    // The home center was found non-null just above; this check guards the
-                    // separate re-read of the session user.
-                    Intrinsics.checkNotNull(center);
-                    centers.add(center.getId());
-                } else {
-                    centers = CollectionsKt.toMutableList(CollectionsKt.emptyList());
-                }
-            } else {
-                User user2 = SessionManager.INSTANCE.getUser();
-                Center center = user2 != null ? user2.getHomecenter() : null;
-                if (center != null) {
-                    centers.add(center.getId());
-                }
-            }
+            // The session user is read once, so the list comes from one consistent snapshot.
+            List centers = buildCenterIds(SessionManager.INSTANCE.getUser());
             // The list passed here is never null, though it may be empty.
             db.loadMessages(this.messages, forceRefresh, centers);
         }
     }
+
+    /**
+     * Builds the ids of the centers whose messages are requested: the user's preferred centers
+     * in their own order, followed by the home center when it is not already among them.
+     * Cases: preferred [A,B] with home C gives [A,B,C]; preferred [A,C] with home C gives [A,C];
+     * no preferred list with home C gives [C]; no home center gives the preferred list as is, or
+     * an empty list when there is none. A missing user gives an empty list.
+     */
+    private static List buildCenterIds(User user) {
+        List centers = new ArrayList();
+        if (user == null) {
+            return centers;
+        }
+        List preferredCenterIds = user.getPreferredCenterIds();
+        if (preferredCenterIds != null) {
+            // Copying the preferred ids keeps the add below from changing the user's own list.
+            centers.addAll(preferredCenterIds);
+        }
+        Center homecenter = user.getHomecenter();
+        if (homecenter != null && !centers.contains(homecenter.getId())) {
+            centers.add(homecenter.getId());
+        }
+        return centers;
+    }
 }
